The support list task can only fetch the first page of a search list. It always sends page 0 with 20 rows, and it overwrites any paging values given in the refine parameters. A screen therefore cannot load further pages or ask for a different page size. Callers should be able to choose the zero-based page and the page size through optional "PAGE_INDEX" and "PAGE_SIZE" int values in the bundle. When these are missing or invalid, the request should still be page 0 with 20 rows, so existing screens behave exactly as they do now.

Today `doInBackground` builds the query map from the optional "refineQueryParams" JSON. It then unconditionally calls `queryParams.put("pageIndex", "0")` and `queryParams.put("pageSize", "20")` before posting to /generic/searchResults. The comment above those two puts says so directly: `{"pageIndex":"3"}` still requests page 0. The task is therefore a fixed first-page fetch. Nothing the caller passes can move it to a later page, and that blocks any paging or "load more" behaviour in the support work queue.

I could stop overwriting the values from the refine JSON and let "pageIndex" inside it win. I don't want that. The refine parameters are filter data, and treating them as the paging source would quietly change behaviour for every caller that already puts paging keys there and relies on them being ignored. The comment documents that override as intended. The cleaner route is to give paging its own bundle entries, next to "SUPPORT_LIST" and "refineQueryParams". The refine JSON keeps being overwritten as before, and the value now comes from the bundle instead of being hard-coded.

I expose two public key constants, `PAGE_INDEX` and `PAGE_SIZE`, so callers can write `bundle.putInt(SupportListAsyncTaskPost.PAGE_INDEX, 2)` without spelling the strings themselves. The defaults become private constants, `DEFAULT_PAGE_INDEX = 0` and `DEFAULT_PAGE_SIZE = 20`, so the values that used to be literals are named in one place. The query parameter names "pageIndex" and "pageSize" stay exactly as they are, because the server reads them.

Reading is done by two small private helpers, `resolvePageIndex` and `resolvePageSize`. Both use `bundle.getInt(key, default)`, which returns the default when the key is absent. That is what keeps the only known caller, `SupportWorkQueueFragment`, unchanged: it builds a bundle without these keys, so it still gets page 0 and 20 rows. The helpers also reject nonsense. A negative index falls back to 0, and a size of zero or less falls back to 20. Sending a negative page or an empty page size to the server would at best return nothing and at worst fail the whole request, which here surfaces as a null `MizeResponse`.

One subtlety is that `getInt` returns the default when a value exists under the key but is not an int. If someone stores the page as a String, the request silently falls back to page 0. I accept this because the keys are documented as ints and Bundle only logs a warning in that case. I don't try to parse strings, since that would invite two ways of passing the same thing.

I resolve the values near the top of `doInBackground`, right after reading `listId`, and apply them where the hard-coded puts are now. The order of work is unchanged. The puts still come after the refine JSON is merged, so the bundle values still override anything in the JSON. Malformed refine JSON still returns null before paging is touched, and a null `listId` still skips the service call and returns null. I don't add an upper cap on page size, because nothing in this code says what the server allows, and an invented limit would be a guess.

As an example, take a bundle with "SUPPORT_LIST" set, refine params `{"status":"open","pageIndex":"3"}`, and no paging keys. Today the posted query map is status=open, pageIndex=0, pageSize=20, and after the change it is exactly the same. Now add `PAGE_INDEX = 2` and `PAGE_SIZE = 50`. Today those ints are ignored and the map still says pageIndex=0, pageSize=20. With the change it says status=open, pageIndex=2, pageSize=50, and the "3" from the JSON is still overwritten. With `PAGE_INDEX = -1` and `PAGE_SIZE = 0`, the new code sends pageIndex=0 and pageSize=20.

Two comments have to be kept true. The header comment currently mentions "fixed paging values", and the inline comment says the request "always asks for the first page of 20". Both need to describe the new bundle-driven paging and its defaults, while keeping the point that paging keys inside the refine JSON are overwritten.

A test should cover four cases. A bundle without the new keys must produce pageIndex "0" and pageSize "20". Explicit ints must come through as their decimal strings. Negative or zero values must fall back to the defaults. A "pageIndex" inside refineQueryParams must still lose to the bundle value or the default. Checking the map handed to `getNetworkResponse` with a stubbed service manager is probably the simplest way, if the test setup allows replacing that singleton.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a generic search list in the background. The list id from "SUPPORT_LIST" is
  * encoded by CommonUtilities and posted to /generic/searchResults. Optional refine parameters from
- * "refineQueryParams" are sent as query parameters together with fixed paging values.
+ * "refineQueryParams" are sent as query parameters together with the paging values. The page is
+ * chosen by the optional "PAGE_INDEX" and "PAGE_SIZE" ints; without them the first page of 20 is
+ * requested.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -24,6 +26,14 @@
 
 public class SupportListAsyncTaskPost extends AsyncTaskManager {
 
+	/** Bundle key for the zero-based page to request. */
+	public static final String PAGE_INDEX = "PAGE_INDEX";
+	/** Bundle key for the number of rows per page. */
+	public static final String PAGE_SIZE = "PAGE_SIZE";
+
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public SupportListAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener) {
 		super(context, bundle, listener);
 	}
@@ -34,6 +44,8 @@
 		String listId = null;
 		String queryRefineParams = null;
 		listId = bundle.getString("SUPPORT_LIST");
+		int pageIndex = resolvePageIndex();
+		int pageSize = resolvePageSize();
 		if (bundle.getString("refineQueryParams") != null) {
 			queryRefineParams = bundle.getString("refineQueryParams");
 		}
@@ -51,10 +63,11 @@
 				return null;
 			}
 		}
-		// The request always asks for the first page of 20, overwriting any paging values passed
-		// in. For example, {"pageIndex":"3"} still requests page 0.
-		queryParams.put("pageIndex", "0");
-		queryParams.put("pageSize", "20");
+		// Paging comes from the bundle, not from the refine parameters: any "pageIndex" or
+		// "pageSize" inside "refineQueryParams" is overwritten. Without PAGE_INDEX and PAGE_SIZE
+		// the first page of 20 is requested, so {"pageIndex":"3"} alone still requests page 0.
+		queryParams.put("pageIndex", String.valueOf(pageIndex));
+		queryParams.put("pageSize", String.valueOf(pageSize));
 
 		// Perform Service call
 		if (listId != null) {
@@ -74,4 +87,28 @@
 		return response;
 	}
 
+	/**
+	 * Reads the requested page from the bundle. A missing or negative value falls back to the
+	 * first page.
+	 */
+	private int resolvePageIndex() {
+		int pageIndex = bundle.getInt(PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		if (pageIndex < 0) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Reads the page size from the bundle. A missing, zero or negative value falls back to the
+	 * default of 20 rows.
+	 */
+	private int resolvePageSize() {
+		int pageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 }
